Working out the reported playback position repeats the same milliseconds-to-seconds conversion and compares values in two different units, which makes the bounds hard to check. Make this logic, and the blank-id check before it, simpler to read, while reported positions stay the same.

The position is chosen by a four-way when. Two of its branches hold the identical TimeUnit.MILLISECONDS.toSeconds(cursorInMillis) call, and the other two are the lower and upper limits of a range. The limits are tested on the millisecond cursor while the duration is in seconds, so the upper test has to multiply by 1000 and needs a comment to explain it. The early-return condition has a similar wordiness: it spells out a null test and a blank test for additionalId inside its own parentheses.

I want to convert the cursor once and then work only in seconds. With a positive duration the result is that value coerced into 0..durationInSecs; otherwise it is the converted value untouched. I could merely merge the two identical branches, but the mixed units would remain, and those are what make the bounds awkward to verify. For the id, isNullOrBlank says the same thing in one call, and its contract still lets the compiler treat additionalId as non-null after the return.

Converting before bounding is safe because toSeconds truncates toward zero. With a 120 s duration, 130000 ms gives 120 today through the upper branch; afterwards it becomes 130 and is coerced to 120. A cursor of 120500 ms also gives 120 both ways. For -1500 ms today's negative branch returns 0, and afterwards -1 is coerced to 0. With the -1 fallback duration, -1500 ms stays -1 in both forms. The positive-duration check has to stay in front of coerceIn, which throws when the maximum is below the minimum. Only a duration so large that multiplying it by 1000 overflows a Long could come out differently, and no real media gets there.

The function signatures do not move, so the injected construction and MediaProgressTrackerTest, which builds this class directly, are unaffected. Tests should pin a cursor inside the range, one just past the end such as 120500 ms, a negative cursor with a known duration, and a negative cursor with no matching playable. A null and a blank additionalId should each still send nothing.

@@ -38,24 +38,9 @@
             it.contentUuid == contentUuid
         }?.playableMedia?.durationInSecs ?: -1L
 
-        return when {
-            durationInSecs <= 0 -> {
-                TimeUnit.MILLISECONDS.toSeconds(cursorInMillis)
-            }
-
-            cursorInMillis < 0 -> {
-                0
-            }
-
-            // Duration is in seconds and the cursor in milliseconds, so 120 s is compared against
-            // 120000 ms. A cursor of 130000 ms is reported as 120.
-            cursorInMillis > durationInSecs * 1000 -> {
-                durationInSecs
-
-            }
-
-            else -> TimeUnit.MILLISECONDS.toSeconds(cursorInMillis)
-        }
+        // With a duration of 120 s, a cursor of 130000 ms is reported as 120 and a negative one as 0.
+        val cursorInSecs = TimeUnit.MILLISECONDS.toSeconds(cursorInMillis)
+        return if (durationInSecs > 0) cursorInSecs.coerceIn(0L, durationInSecs) else cursorInSecs
     }
 
     override suspend fun synchronizeProgress(
@@ -69,7 +54,7 @@
         eventTimeInMillis: Long
     ) {
         // additionalId must be non-null here because it is passed on as videoId.
-        if (contentUuid.isBlank() || parentUuid.isBlank() || mediaUuid.isBlank() || (additionalId == null || additionalId.isBlank())) {
+        if (contentUuid.isBlank() || parentUuid.isBlank() || mediaUuid.isBlank() || additionalId.isNullOrBlank()) {
             return
         }
 
